Every chat login calls the helper's init again, and each call repeats the whole app-wide startup. It builds a fresh local model, initialises the chat SDK and UI library, resets the avatar options, starts the call kit, and reopens the current user's database even when that database is already open.

Only the per-user part belongs to a login. The app-wide startup should run once, and be retried only while it keeps failing. A login should only make sure the logged-in user's database is open. That database should be reopened only when a different account has logged in.

Today init(Context) is one straight sequence. It always assigns a new DemoModel. It calls EaseIM.getInstance().init with the options from initChatOptions() and stores the result in isSDKInit. If that succeeds, it sets the circular avatar shape, initialises EaseCallKit with a fresh EaseCallKitConfig, and registers the invitation listeners if inviteListenersRegistered is still false. Last, it calls DemoDbHelper.getInstance(context).initDb(getEMClient().getCurrentUser()) whenever isLoggedIn() is true. The comment beside the listener registration says outright that init runs on every chat login. The program confirms this: the application calls init from its onCreate, and the login flow calls init again with the application as context.

The cause of the awkwardness is that one method does two jobs with different lifetimes. Starting the SDK, the UI library and the call kit belongs to the process. Opening a user's database belongs to a login session. Because both sit in one method, every login rebuilds the process-wide state. Only the listener registration was ever protected, by its own private flag. The SDK is initialised a second time, avatar options are replaced by a new object, the call kit is initialised again, and the model is swapped for a new instance. Worse for the per-user part, initDb is called again for the same user whose database is already open, with no closeDb in between.

A concrete case shows the difference. Say the app starts with a remembered login as u1. onCreate calls init: the model is built, the SDK starts, the listeners are registered and initDb("u1") runs. The login flow then calls init again. Today that second call builds another DemoModel, runs EaseIM init again, sets new avatar options, initialises the call kit again and calls initDb("u1") a second time. With the new lines, the second call sees that isSDKInit is already true and skips the startup. It sees that the open database already belongs to u1 and does nothing at all.

A second case is a user switch. The user logs out, so logoutSuccess closes the database. Then they log in as u2. Today, init reruns everything and ends with initDb("u2"). With the new lines, logoutSuccess also forgets that u1's database was open. The next init skips the startup because the SDK is up, finds that no database is open, and calls initDb("u2"). The user ends up with the same database as today, without the redundant startup around it.

I split init into an app-wide part and a per-user part, and keep init as the single public entry point. Callers go on calling init exactly as they do, and the public isSDKInit field keeps its meaning. It is true only after the SDK started successfully, and the main screen reads it that way.

The app-wide part runs while isSDKInit is false. If EaseIM init fails, isSDKInit stays false and init returns before anything per-user happens. The next login retries the startup, which is exactly what the current code does on a failed first attempt. Once the startup succeeds, isSDKInit is never cleared, so the part never runs again. That makes the separate inviteListenersRegistered flag redundant. Registration sits inside the part that succeeds only once, so I drop the flag rather than keep two mechanisms that mean the same thing.

The code suggests an alternative: keep one method and guard each step with its own flag, the way the listeners are guarded now. I reject it. It multiplies booleans that must stay consistent with isSDKInit. It also still leaves initDb running on every call. Splitting by lifetime states the rule once.

For the model, the existing comment promises that getModel() has a model even when SDK init fails, so the model is still built before the SDK starts. However, it is built only if there is none. getModel() may have already built one lazily from the application, and that instance is kept instead of replaced. The model probably reads and writes persisted preferences, so keeping one instance should not change what callers such as the login flow see when they set the current user name and password. That still has to be checked against DemoModel itself.

For the per-user part, I track which user's database is open in a new private field, dbUser. The part does nothing when isLoggedIn() is false, matching the current rule that no database opens without a remembered login. Otherwise it reads getCurrentUser(). If dbUser already equals that user, it returns. If dbUser holds some other user, it closes the old database before opening the new one and records the new user. The comparison is written as dbUser.equals(user) behind a null check on dbUser. If the SDK ever reports a login with a null current user, the code still reaches initDb(null) just as today rather than throwing. Closing before reopening on an account switch mirrors the logout-then-login sequence that already works through logoutSuccess. DemoDbHelper probably tolerates that order, since it is the same order it sees today.

logoutSuccess keeps its behaviour. It closes the database whether or not the SDK started, and it resets the notifier only when isSDKInit is true. It additionally sets dbUser to null, so the next login opens a database for whoever logs in, even the same user again. Without that, a logout followed by a login as the same user would find dbUser unchanged and skip initDb, leaving the database closed. That is the edge case that most needs the reset.

Both init and logoutSuccess now read and write dbUser and isSDKInit. The login flow may call init off the main thread while the application's own call or a logout runs elsewhere, so I make both methods synchronized on the helper. The work inside them is short apart from the one-time SDK start. The invitation listeners do not take this lock, because saveSystemMsg touches none of this state.

Some comments become false and must be mended. The file header says init builds the model and opens the database on each call and that only success gates the rest. It now has to describe the two parts and say that logout forgets whose database was open. The isSDKInit comment gains the fact that later calls skip the startup. The comment in isLoggedIn() must say that the per-user part consults it on every init. The Chinese comment at the listener registration no longer needs a flag to explain why registration happens once.

A test should pin down several things. Two init calls while logged in as the same user call initDb exactly once and EaseIM init exactly once. A failed SDK start followed by a successful one registers listeners and opens the database only on the second call. The sequence init as u1, logoutSuccess, init as u1 calls initDb("u1") twice with a closeDb between them. Logging in as u2 while u1's database is open, without a logout, closes first and then opens u2. isSDKInit stays false after a failed start, and MainActivity's check keeps working.

@@ -1,11 +1,13 @@
 /*
  * Provides one shared helper for the chat module, created on the first getInstance() call. init()
- * builds the local model and starts the chat SDK and UI library with the options from
- * initChatOptions(). Only if that succeeds does it set the avatar shape, start the call kit,
- * register the invitation listeners and open the logged-in user's database. Those listeners turn
+ * runs on every chat login and has two parts. The app-wide part runs until it first succeeds: it
+ * builds the local model if there is none, starts the chat SDK and UI library with the options
+ * from initChatOptions(), and only if that succeeds sets the avatar shape, starts the call kit and
+ * registers the invitation listeners. The per-user part runs on every call after that and opens
+ * the logged-in user's database unless it is already open for that user. The listeners turn
  * friend requests, group invitations and the answers to them into stored system messages, then
  * post notify_change on LiveDataBus. logoutSuccess() undoes the per-user part: it closes the
- * database and, after a successful init, resets the notifier.
+ * database, forgets whose it was and, after a successful init, resets the notifier.
  */
 package com.hyphenate.easeim;
 
@@ -41,15 +43,15 @@
     private static final String TAG = DemoHelper.class.getSimpleName();
 
     /**
-     * True only after init() has succeeded; logoutSuccess() checks it before touching the
-     * notifier.
+     * True only after the app-wide part of init() has succeeded. It is never cleared, so later
+     * init() calls skip that part; logoutSuccess() checks it before touching the notifier.
      */
     public boolean isSDKInit;
     /**
-     * Set once the listeners are registered and never cleared, so later init() calls skip
-     * registration.
-     */
-    private boolean inviteListenersRegistered;
+     * The user whose database init() opened, or null while none is open (before the first login
+     * and after logoutSuccess()).
+     */
+    private String dbUser;
     private static DemoHelper mInstance;
     private DemoModel demoModel = null;
 
@@ -71,9 +73,30 @@
         return EMClient.getInstance();
     }
 
-    public void init(Context context) {
-        // The model is made before the SDK starts, so getModel() has it even if init fails.
-        demoModel = new DemoModel(context);
+    /**
+     * 每次聊天登录都会调用：SDK和UI库只初始化一次（失败时下次调用重试），之后打开当前用户的数据库
+     */
+    public synchronized void init(Context context) {
+        if (!isSDKInit) {
+            startSdk(context);
+            if (!isSDKInit) {
+                // Nothing per-user happens without the SDK; the next call tries the start again.
+                return;
+            }
+        }
+        // 已登录时打开当前用户的数据库
+        openUserDb(context);
+    }
+
+    /**
+     * The app-wide part of init(): runs until it first succeeds and never again after that.
+     */
+    private void startSdk(Context context) {
+        // The model is made before the SDK starts, so getModel() has it even if init fails. A
+        // model that already exists, such as one getModel() built lazily, is kept.
+        if (demoModel == null) {
+            demoModel = new DemoModel(context);
+        }
         // 初始化SDK和UI库
         isSDKInit = EaseIM.getInstance().init(context, initChatOptions());
         if (!isSDKInit) {
@@ -88,16 +111,31 @@
         EaseIM.getInstance().setAvatarOptions(avatarOptions);
         // 音视频通话
         EaseCallKit.getInstance().init(context, new EaseCallKitConfig());
-        // 好友申请和群邀请及其结果保存为系统消息（每次聊天登录都会调用init，监听只注册一次）
-        if (!inviteListenersRegistered) {
-            registerInviteListeners();
-            inviteListenersRegistered = true;
-        }
-        // 已登录时打开当前用户的数据库
-        if (isLoggedIn()) {
+        // 好友申请和群邀请及其结果保存为系统消息（这一部分只成功运行一次，所以监听只注册一次）
+        registerInviteListeners();
+    }
+
+    /**
+     * The per-user part of init(): opens the logged-in user's database unless it is already open
+     * for that user.
+     */
+    private void openUserDb(Context context) {
+        if (!isLoggedIn()) {
             // Without a remembered login, no database is opened here.
-            DemoDbHelper.getInstance(context).initDb(getEMClient().getCurrentUser());
-        }
+            return;
+        }
+        String user = getEMClient().getCurrentUser();
+        if (dbUser != null && dbUser.equals(user)) {
+            // A repeated login for the same account keeps the database that is already open.
+            return;
+        }
+        DemoDbHelper dbHelper = DemoDbHelper.getInstance(context);
+        if (dbUser != null) {
+            // Another account logged in without logoutSuccess(): close its database first.
+            dbHelper.closeDb();
+        }
+        dbHelper.initDb(user);
+        dbUser = user;
     }
 
     private void registerInviteListeners() {
@@ -225,7 +263,8 @@
     }
 
     public boolean isLoggedIn() {
-        // init() uses this to decide whether to open the user's database.
+        // On every init() call, the per-user part uses this to decide whether to open the user's
+        // database.
         return getEMClient().isLoggedInBefore();
     }
 
@@ -257,9 +296,11 @@
     /**
      * 退出登录后清理：关闭当前用户的数据库，清除通知
      */
-    public void logoutSuccess() {
+    public synchronized void logoutSuccess() {
         // The database is closed whether or not the SDK started.
         DemoDbHelper.getInstance(DemoApplication.getInstance()).closeDb();
+        // The next init() opens a database again, even for the same user.
+        dbUser = null;
         if (isSDKInit) {
             // The notifier comes from the UI library, so it is reset only when init() succeeded.
             getNotifier().reset();
